The favorites list always shows every favorite, although each row already says how far its item has been studied. Someone who only wants what they have not started, what is under way or what is finished has to scroll and read each progress line. Let the hosting screen narrow the rows to one of those states and return to the full list, and let it ask how many favorites fall in each. An unknown choice should be refused. Unless a screen asks for narrowing, nothing changes, and acting on a narrowed row must still reach the right favorite.

The adapter today is a plain window onto the list it is handed. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Every favorite in the list is therefore a row, in list order, and a screen has no way to ask for fewer.

The information for a useful split is already on the row. The progress line takes StudySchedule, cleans it through MathsUtils.subZeroAndDot, and parses the result as an integer. Above zero it shows the relative last-study time, and otherwise it shows the unlearned text. So the notion of an unlearned favorite exists, but only as a condition buried in a string expression, where nothing else can use it.

I want three states: unlearned, in progress and finished. Unlearned has to mean exactly what the label means, so its boundary is a percentage of zero or less. Finished is 100 or more, which I take to be the natural reading of a value printed with a percent sign. In progress is everything between. I put that decision in one small method and have the progress line call it too, because a row filed as unlearned that displays a study time would be worse than no filter at all.

The simplest alternative is for the screen to remove unwanted entries from the list and notify the adapter. That is a poor fit here, because the list is shared: MyFavoriteListFragment builds the adapter with its own list object, so removing entries for display would lose them for the screen as well, and going back to the full set would need a second copy or a reload. Filtering belongs on the adapter's side of that shared list.

The other obvious route is for the adapter to keep a second list holding the matching favorites. That works for drawing rows, but it breaks the id. The comment in getItemId says the fragment uses the id directly as an index into the shared list. A position in a private filtered list would point at some other favorite, and if the fragment acts on what it finds there, it acts on the wrong one. So I keep a list of indexes into the shared list instead of a list of items.

With that in place, one lookup turns a row position into a shared-list index, and both getItem and getItemId go through it. With no filter the lookup returns the position unchanged, so the existing screen gets the same ids as now. With a filter the id stops being the row position but stays a valid index, which is the property the comment actually cares about. I reword that comment, since its claim that the id is the position is only true for the full list.

Take four favorites whose cleaned schedules are "0", "30", "100" and "0". Under the present lines getCount gives 4, getItem(1) is the "30" favorite and getItemId(1) is 1, whatever the user wants to see. Under the new lines with no filter set, all three answers are the same. With the in-progress filter getCount gives 1, getItem(0) is the "30" favorite and getItemId(0) is 1.

The unlearned filter on the same list shows why the id matters. The matching entries sit at indexes 0 and 3, so getCount gives 2, and the second row has position 1 but id 3. Had I left getItemId returning the position, a screen looking up index 1 in its list would get the "30" favorite while the user is touching the last one.

The index list must stay in step with the shared one. The established contract is that callers alter the list and then call notifyDataSetChanged, so that is the moment to recompute. I override it, along with notifyDataSetInvalidated, to rebuild the indexes before passing the call on. The order matters: observers ask for the count as soon as they are told, and they must not see the old one. Changing the filter goes through the same path, so the screen does not need a separate notification, and choosing the filter already in force does nothing.

In the unfiltered case I deliberately keep reading list.size() live and do not build an index list. That leaves the default path with the timing it has now, and it means the constructor never touches the list's contents. With a filter on, the count is a snapshot from the last notification, so an alteration without one is not reflected until the next. That fits the rule callers already follow.

A narrowed list can be empty while the user still has favorites, and a screen that treats no rows as no favorites would then mislead. A count per state, taken from the shared list regardless of the active filter, lets the screen tell the two apart and also label its choices. For the example list it gives 4 for everything, 2 for unlearned, 1 for in progress and 1 for finished. Whether the fragment has an empty message that needs this still has to be checked.

The parse keeps its present strictness. A schedule that is not a whole number after cleaning makes Integer.parseInt throw when its row is bound, and it still does. The difference is that filtering or counting by state reads every entry, so such a value surfaces then and not only once its row scrolls into view. I prefer that to quietly filing it under a state the row itself cannot display. An unknown filter value is a caller's mistake, so it gets an IllegalArgumentException, not a puzzling blank list.

The choices are int constants on the adapter, in keeping with the plain int codes this class already switches on for file types. The filter starts at showing everything, and the constructor signature stays as it is, so the fragment's existing construction compiles and behaves as before. Offering the choice to the user is a separate step on the screen's side.

A test should pin the default first: count, items and ids equal to the list's own. Then, for each state, it should check the rows and above all the ids on a mixed list like the one above, with the boundaries 0, 1, 99 and 100 covered. It should also add and remove entries while a filter is on, notify, and check that the ids still lead to the right favorites. Finally it should confirm that the shared list is untouched by filtering, that counts ignore the active filter, and that an unknown value is refused with the previous filter still in place.

@@ -3,7 +3,8 @@
  * tag. It reads the same list object it was given, so callers change the rows by editing that list
  * and calling notifyDataSetChanged. Each row shows an image, a title, a file type name and a
  * progress line. Tapping the detail area opens KnowledgeInfoActivity unless KnowledgeType is 4, 5
- * or 7, and tapping the image starts playback.
+ * or 7, and tapping the image starts playback. An optional study filter narrows the rows to the
+ * unlearned, in-progress or finished favorites without changing the list itself.
  */
 package com.dradador.module.myfavorite.adapter;
 
@@ -27,13 +28,27 @@
 import com.dradador.module.play.PlayKnowledgeListHelper;
 import com.dradador.module.util.CommonTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteAdapter extends BaseAdapter {
+
+	/** Study filter that shows every favorite. This is the default. */
+	public static final int STUDY_ALL = 0;
+	/** Study filter for favorites whose progress is still 0%. */
+	public static final int STUDY_UNLEARNED = 1;
+	/** Study filter for favorites that are started but below 100%. */
+	public static final int STUDY_IN_PROGRESS = 2;
+	/** Study filter for favorites that have reached 100%. */
+	public static final int STUDY_FINISHED = 3;
 
 	private List<MyFravorite> list ;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private int studyFilter = STUDY_ALL;
+	// Indexes into the shared list of the rows that pass the study filter, in list order. It is
+	// only filled while a filter other than STUDY_ALL is set.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public MyFavoriteAdapter(Context context, List<MyFravorite> list) {
 		this.list = list;
@@ -43,19 +58,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return studyFilter == STUDY_ALL ? list.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, which MyFavoriteListFragment uses directly as an index into the
-		// shared list.
-		return position;
+		// The id is the favorite's index in the shared list, and MyFavoriteListFragment uses it
+		// directly as such. It equals the position only while no study filter is set.
+		return getListIndex(position);
 	}
 
 	@Override
@@ -137,14 +152,14 @@
 		});
 		holder.tvStatus.setText(KnowledgeConstants.getFileTypeName(item.FileType));
 		holder.tvTitle.setText(item.KnowledgeTitle);
-		// Integer.parseInt needs schedule to be a whole-number string. For example, "30" gives the
+		// getStudyState needs schedule to be a whole-number string. For example, "30" gives the
 		// progress label, then "30% - ", then the relative last-study time, while "0" ends with
 		// the unlearned text instead.
 		String schedule = MathsUtils.subZeroAndDot(item.StudySchedule);
 		holder.tvSub.setText(App.getInstance().getString(R.string.progress)
 				+ schedule
 				+ "% - "
-				+ (Integer.parseInt(schedule) > 0 ? CommonTimeUtil
+				+ (getStudyState(schedule) != STUDY_UNLEARNED ? CommonTimeUtil
 						.getTimeForNewsFeed(item.LastStudyTime) : context
 						.getString(R.string.unlearned)));
 		// The overlay is set both ways because a recycled row may still show it from an earlier
@@ -169,6 +184,93 @@
 		public TextView tvSub;
 		public LinearLayout detail;
 		public LinearLayout unsuportlayout;
+	}
+
+	/**
+	 * Limits the rows to one study state, or shows every favorite again with STUDY_ALL. The rows
+	 * are refreshed at once, and the filter stays in force until it is changed.
+	 */
+	public void setStudyFilter(int filter) {
+		checkStudyFilter(filter);
+		if (filter == studyFilter) {
+			return;
+		}
+		studyFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStudyFilter() {
+		return studyFilter;
+	}
+
+	/**
+	 * Returns how many favorites of the shared list the given study filter would show, whichever
+	 * filter is set at the moment.
+	 */
+	public int getStudyCount(int filter) {
+		checkStudyFilter(filter);
+		int count = 0;
+		for (MyFravorite item : list) {
+			if (matchesStudyFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes are rebuilt first because observers read the new count right away.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (studyFilter == STUDY_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesStudyFilter(list.get(i), studyFilter)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into the index of its favorite in the shared list.
+	 */
+	private int getListIndex(int position) {
+		return studyFilter == STUDY_ALL ? position : visibleIndexes.get(position);
+	}
+
+	private boolean matchesStudyFilter(MyFravorite item, int filter) {
+		return filter == STUDY_ALL
+				|| getStudyState(MathsUtils.subZeroAndDot(item.StudySchedule)) == filter;
+	}
+
+	/**
+	 * Returns the study state for a whole-number percentage. The progress line of a row uses it
+	 * too, so the filter and the unlearned text always agree.
+	 */
+	private int getStudyState(String schedule) {
+		int percent = Integer.parseInt(schedule);
+		if (percent <= 0) {
+			return STUDY_UNLEARNED;
+		}
+		return percent < 100 ? STUDY_IN_PROGRESS : STUDY_FINISHED;
+	}
+
+	private void checkStudyFilter(int filter) {
+		if (filter < STUDY_ALL || filter > STUDY_FINISHED) {
+			throw new IllegalArgumentException("Unknown study filter: " + filter);
+		}
 	}
 	
 	/**
